Each of the four inputs on the snaplock event retention policy get-iter request is set in two independent places, the plain setter and its fluent counterpart, and described in up to four. The descriptions for desired attributes and query are word for word the same, so they do not say which is the template and which is the filter. Give every input one point of assignment, which the fluent form also goes through, including in a subclass that overrides the setter, and one useful description. Signatures, annotations and the values stored by this class must stay as they are.

Each input on this request has a field, a setter, a getter and a fluent method. The setter and the fluent method both assign the field directly, so setDesiredAttributes and withDesiredAttributes contain the same assignment, and maxRecords, query and tag repeat the pattern. Nothing ties the two forms together. If one of them ever gains a step, the other silently misses it, and so does any subclass that overrides only the setter.

The prose has the same problem and is already doing harm. The sentence about representing all SnapLock retention policies that can be applied on a resource sits on both fields, both setters and both getters for desiredAttributes and query. It describes the type of the record, not the role of the input. The useful facts, that one is a template for returned attributes and the other a filter, exist only as comments inside the setter bodies, where nobody reading the API documentation finds them.

I make the setter the single home for each input. It is the natural choice because it already carries the Input, Type and Optional annotations, and Range in the case of maxRecords. The fluent method calls the setter and returns this. The remarks from the setter bodies move up into the setter Javadoc, the getter gets a one-line pointer to it, and the field comments go away, since they only restate the same text. The field names are clear enough once the setters say what the values mean.

The opposite direction, setters calling the fluent methods, would also leave one assignment, but it puts the logic in the method without annotations and discards a return value for no reason. A shared private helper per field would add four methods to save four assignments. Dropping the fluent methods is out of the question: they are marked as overrides, so they belong to a contract, and callers probably chain them. SnaplockEventRetentionPolicyGetIterResponse names this class as its request type argument, and that keeps compiling because neither the class name nor any signature changes.

Taking withMaxRecords(50) as an example, the present body writes 50 into maxRecords and returns the same request. Under the new body the call goes to setMaxRecords(50), which writes 50 into the same field, and the same request comes back. getMaxRecords then gives 50 either way. With withTag(null), the field ends up null in both versions, which still means starting from the first record. Zero for maxRecords is outside the declared range, whose minimum is 1, yet neither form rejects it today; I keep it that way, because checking the value here would be a change in behaviour and not a tidy-up.

There is one difference for subclasses. The class is not final, so a subclass may override setQuery, for instance. Today withQuery bypasses that override and writes the field itself; afterwards it goes through it. I consider that the better outcome, since both spellings then mean the same thing. The only awkward case is a subclass whose setter override calls the matching fluent method, which would now recurse. That is an unlikely shape, but a quick search for subclasses is worthwhile before merging.

The wording needs some care as it moves. The maxRecords remark explains that Integer stops at 2^31-1 while the declared range goes up to 2^32-1, and that has to survive intact because it warns about a real limit of the field. The tag text keeps its original sentence and gains the explanation about passing the tag from the previous page. The annotations stay exactly where they are on the setters, as they probably drive how the request is sent. The fields keep their names, types and order, so the serialized form is untouched.

A test should pin the equivalence per input: build one request with the setter and another with the fluent method, then compare what the getters return, and check that the fluent call hands back the very instance it was called on. A null for each input belongs in there too. A small subclass that overrides a setter and counts its calls would pin the new routing, which is the only part that behaves differently from today.

@@ -33,31 +33,24 @@
         // The serialized form covers desiredAttributes, maxRecords, query and tag.
         private static final long serialVersionUID = 1L;
 
-        // Represents all SnapLock retention policies that can be applied on a resource.
         private SnaplockEventRetentionPolicyInfo desiredAttributes;
-        // The maximum number of records to return in this call.
         private Integer maxRecords;
-        // Represents all SnapLock retention policies that can be applied on a resource.
         private SnaplockEventRetentionPolicyInfo query;
-        // The tag from the last iteration of this API. Used to iterate over a set of records in separate subsets.
         private String tag;
 
         /**
-         * Represents all SnapLock retention policies that can be applied on a resource.
+         * Template that selects which attributes each returned SnapLock retention policy carries.
+         * Null leaves the choice to the remote default.
          */
         @Override
         @Input("desired-attributes")
         @Type("snaplock-event-retention-policy-info")
         @Optional
         public void setDesiredAttributes(SnaplockEventRetentionPolicyInfo desiredAttributes) {
-                // This template selects which attributes each returned record carries. Null leaves
-                // the choice to the remote default.
                 this.desiredAttributes = desiredAttributes;
         }
 
-        /**
-         * Represents all SnapLock retention policies that can be applied on a resource.
-         */
+        /** Returns the value described at {@link #setDesiredAttributes}. */
         @Override
         public SnaplockEventRetentionPolicyInfo getDesiredAttributes() {
                 return desiredAttributes;
@@ -65,12 +58,15 @@
 
         @Override
         public SnaplockEventRetentionPolicyGetIterRequest withDesiredAttributes(SnaplockEventRetentionPolicyInfo desiredAttributes) {
-                this.desiredAttributes = desiredAttributes;
+                setDesiredAttributes(desiredAttributes);
                 return this;
         }
 
         /**
          * The maximum number of records to return in this call.
+         * Unlike the record counters, the minimum here is 1, so zero is out of range.
+         * Integer cannot hold values above 2^31-1, so the upper half of the declared range
+         * is unreachable through this field.
          */
         @Override
         @Input("max-records")
@@ -78,15 +74,10 @@
         @Optional
         @Range(min = "1", max = "2^32-1")
         public void setMaxRecords(Integer maxRecords) {
-                // Unlike the record counters, the minimum here is 1, so zero is out of range.
-                // Integer cannot hold values above 2^31-1, so the upper half of the declared range
-                // is unreachable through this field.
                 this.maxRecords = maxRecords;
         }
 
-        /**
-         * The maximum number of records to return in this call.
-         */
+        /** Returns the value described at {@link #setMaxRecords}. */
         @Override
         public Integer getMaxRecords() {
                 return maxRecords;
@@ -94,25 +85,22 @@
 
         @Override
         public SnaplockEventRetentionPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-                this.maxRecords = maxRecords;
+                setMaxRecords(maxRecords);
                 return this;
         }
 
         /**
-         * Represents all SnapLock retention policies that can be applied on a resource.
+         * Filter on the returned SnapLock retention policies. Null applies no filter.
          */
         @Override
         @Input("query")
         @Type("snaplock-event-retention-policy-info")
         @Optional
         public void setQuery(SnaplockEventRetentionPolicyInfo query) {
-                // This record acts as a filter on returned policies. Null applies no filter.
                 this.query = query;
         }
 
-        /**
-         * Represents all SnapLock retention policies that can be applied on a resource.
-         */
+        /** Returns the value described at {@link #setQuery}. */
         @Override
         public SnaplockEventRetentionPolicyInfo getQuery() {
                 return query;
@@ -120,28 +108,25 @@
 
         @Override
         public SnaplockEventRetentionPolicyGetIterRequest withQuery(SnaplockEventRetentionPolicyInfo query) {
-                this.query = query;
+                setQuery(query);
                 return this;
         }
 
         /**
          * The tag from the last iteration of this API. Used to iterate over a
          * set of records in separate subsets.
+         * Pass the tag returned by the previous page to continue iterating. Null starts
+         * from the first record.
          */
         @Override
         @Input("tag")
         @Type("string")
         @Optional
         public void setTag(java.lang.String tag) {
-                // Pass the tag returned by the previous page to continue iterating. Null starts
-                // from the first record.
                 this.tag = tag;
         }
 
-        /**
-         * The tag from the last iteration of this API. Used to iterate over a
-         * set of records in separate subsets.
-         */
+        /** Returns the value described at {@link #setTag}. */
         @Override
         public java.lang.String getTag() {
                 return tag;
@@ -149,7 +134,7 @@
 
         @Override
         public SnaplockEventRetentionPolicyGetIterRequest withTag(java.lang.String tag) {
-                this.tag = tag;
+                setTag(tag);
                 return this;
         }
 
